The assignment details binding offers the reply area and the attachments list only as separate views. A screen that wants to say "no reply allowed" has to show the message and hide the button itself, and hiding the attachments label leaves the list where it is. Forgetting one half gives a contradictory screen. The binding should let a screen show replies as open, or as closed with an optional reason, and show or hide the attachments label and list together. With no reason given, the layout's own message text should appear. Existing fields and the initial appearance must stay as they are.

The binding hands the details screen a set of public view fields under friendlier names and stops there. `replyLayout` and `attachmentsLayout` sound like containers, but the constructor assigns them `tvErrorMessage` and `tvAttachment`, each a single `TextView`. Whoever sets the visibility of `replyLayout` therefore moves the message and nothing else, and whoever hides `attachmentsLayout` hides only a label. The comment beside the assignment already admits that `replyLayout` is not a layout, so the trap is known but still open.

This matters because the views only make sense in combination. The message is described as what is shown when no reply is allowed, which is exactly when a usable reply button is wrong. I know that `AssignmentDetailsObserver` makes `replyLayout` visible directly, and that the activity puts its click listener on `actionButton`. Whether the button is also hidden at that moment depends on code outside this class, and nothing in the binding ties the two together.

I want the binding to own those combinations, since it is the one place that holds all the views involved. The reply area gets two operations, `showReplyOpen` and `showReplyClosed`, both going through one private helper that sets the button's visibility, its enabled flag and the message's visibility. Keeping the three settings in a single helper means the open and closed pictures cannot drift apart. The attachments section gets `showAttachments`, which applies one visibility value to the label and to `recyclerView`.

The obvious alternative is to make `replyLayout` and `attachmentsLayout` point at real containers. That needs the layout to have such containers, and it changes what existing callers get from those fields, so I leave the aliases alone and only say in their comment what they really are. Another option is to derive the attachments state from the adapter's item count, but that needs a moment to recount whenever the data changes, and the screen that supplies the data already knows the answer. A boolean argument is simpler and harder to get stale.

A closed reply area needs wording. The caller may have a specific reason, or it may have none, and a blank message in place of the button would be worse than a generic one. So the constructor reads the text of `tvErrorMessage` once into `layoutReplyMessage`, and `showReplyClosed` falls back to it when the reason is null or empty. Reading it in the constructor matters: later on, the view may already carry an earlier reason, and the fallback would then repeat that instead of the layout's text. The cost is that the constructor now calls a method on `tvErrorMessage`, so it has to be a real view; the observer already relies on that.

Take a closed assignment with the reason "The due date has passed". With only the present fields, setting `replyLayout` to `View.VISIBLE` shows whatever text the message holds, and the button keeps its previous visibility, so a visible button stays visible and pressable. With `showReplyClosed("The due date has passed")` the message carries that text and is visible, while the button is `View.GONE` and disabled. If `showReplyClosed("")` follows, the message returns to the layout's text instead of going blank. A later `showReplyOpen()` makes the button visible and enabled and sets the message to `View.GONE`.

For attachments, an assignment without any can today have `attachmentsLayout` set to `View.GONE`, and `recyclerView` still keeps its own visibility and whatever space the layout gives it. `showAttachments(false)` sets both to `View.GONE`, and `showAttachments(true)` brings both back. I use `GONE` rather than `INVISIBLE` so the hidden section gives up its space; how neighbouring views settle around it depends on the layout's constraints and still has to be checked on a device.

Nothing calls the new operations during construction, so a screen that ignores them looks as it does now, and code that sets the fields directly keeps working. The operations write to the final view fields rather than to the aliases, because the aliases are public and reassignable and should not be able to redirect them. One effect to know about is that `showReplyOpen` always enables the button, so a screen that disables it for its own reasons must do so after that call. The methods are final, as I see no reason for a subclass to vary them; a subclass with a clashing method name is unlikely but would show up at compile time.

A test should inflate the layout and pin the pairs: after closing with a reason, the text, both visibilities and the disabled button; after closing with null and with an empty string following a real reason, the layout's text; after reopening, the reversed state. For attachments it should check that the label and the list always share one visibility. A last check that a freshly built binding leaves these views' visibility and text untouched guards the screens that never use the new calls.

@@ -2,10 +2,12 @@
  * Base for the assignment details layout: the constructor stores the recycler, the reply button,
  * the toolbar include and six texts, then aliases them under screen-facing names. Subclasses must
  * implement setAdapter and setViewModel; the adapter, title and view model they work with are held
- * in public fields here.
+ * in public fields here. The reply area and the attachments section consist of two views each; the
+ * show methods at the end switch each of them as a whole.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
     public ContentViewModel viewModel;
 
     /** The views under the names the details screen uses: the reply button, the message shown
-     *  when no reply is allowed, the attachments label and the assignment texts. */
+     *  when no reply is allowed, the attachments label and the assignment texts. Despite their
+     *  names, replyLayout and attachmentsLayout are single views; showReplyOpen, showReplyClosed
+     *  and showAttachments switch the whole sections they belong to. */
     public Button actionButton;
     public Button submitButton;
     public TextView replyLayout;
@@ -44,6 +48,10 @@
     public TextView dateView;
     public TextView descriptionView;
     public View rootView;
+
+    /** The text the layout gives the message shown when no reply is allowed, kept for when a
+     *  caller has no reason of its own to show. */
+    private final CharSequence layoutReplyMessage;
 
     public AssignmentDetailsBinding(Object bindingComponent, View root, RecyclerView recyclerView, Button btnReply, ToolbarBinding toolbar, TextView tvAssignDate, TextView tvAttachment, TextView tvDescriptions, TextView tvDueDate, TextView tvErrorMessage, TextView tvassigmentTopic) {
         // The third argument is ViewDataBinding's local field count: two observable slots, for the
@@ -63,6 +71,8 @@
         this.actionButton = btnReply;
         this.submitButton = btnReply;
         this.replyLayout = tvErrorMessage;
+        // Read here, before a caller can write a reason over it.
+        this.layoutReplyMessage = tvErrorMessage.getText();
         this.attachmentsLayout = tvAttachment;
         this.titleView = tvassigmentTopic;
         // nameView holds the assign-date text and dateView the due-date text.
@@ -77,4 +87,37 @@
     public abstract void setAdapter(AssignmentDetailsAdapter assignmentDetailsAdapter);
 
     public abstract void setViewModel(ContentViewModel contentViewModel);
+
+    /**
+     * Shows the reply area as open: the reply button is visible and can be pressed, and the
+     * message that takes its place is gone.
+     */
+    public final void showReplyOpen() {
+        showReplyArea(true);
+    }
+
+    /**
+     * Shows the reply area as closed: the message takes the place of the reply button. A null or
+     * empty reason shows the text the layout gives the message.
+     */
+    public final void showReplyClosed(CharSequence reason) {
+        tvErrorMessage.setText(TextUtils.isEmpty(reason) ? layoutReplyMessage : reason);
+        showReplyArea(false);
+    }
+
+    /**
+     * Shows the attachments label together with the list, or hides both when the assignment has
+     * no attachments.
+     */
+    public final void showAttachments(boolean hasAttachments) {
+        int visibility = hasAttachments ? View.VISIBLE : View.GONE;
+        tvAttachment.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    private void showReplyArea(boolean open) {
+        btnReply.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnReply.setEnabled(open);
+        tvErrorMessage.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
